A transition plan gives a cue for each side, one duration and a playback rate per side, but not where either item stands while the transition runs or once it ends. Anyone who needs that has to combine cue, duration and rate themselves, and the rate is easily forgotten. The plan should report, for each side, the media position at the end of the transition and at any elapsed time within it. Times before the start give the cue, and times past the end give the end position. Gapless or zero-length plans stay at their cues. Accepted plans, equality and printed text must not change.

The plan is a plain holder of inputs: two cues, a duration, two rates, a gain curve and diagnostics. The constructor checks them, and Ԩ answers whether there is a real transition at all. What it never says is the consequence of those numbers, namely which position the outgoing item has reached when the transition is over and where the incoming item has got to by then. Those are natural questions to ask of a plan, and it already holds everything needed to answer them.

The trap is the rate. There is one durationMs for both sides, while each side has its own rate, so I read the duration as time on the playback clock rather than media time in either item. That reading is probably what the planner intends, and it should be confirmed where plans are built. Under it, an item advances by elapsed time multiplied by its rate, and adding the bare duration to the cue is only right when the rate is exactly 1.

Take a crossfade with an outgoing cue of 180000, an incoming cue of 4000, a duration of 8000, an outgoing rate of 1.05 and an incoming rate of 0.95. Today the plan offers only those inputs, and the obvious sum gives 188000 and 12000. With the rates applied, the ends are 188400 and 11600, so the obvious sum is 400 ms short on one side and 400 ms too far on the other. With the new members the plan gives 188400 and 11600 directly, and after 4000 ms of the transition it gives 184200 and 7800.

I want the two end positions as final fields next to the other values, because they are fixed once the plan exists and the class already exposes its values that way. Positions part way through depend on an argument, so they are methods, one per side. A single method with a flag for the side would be shorter, but the class spells out outgoing and incoming everywhere, and a boolean at the call site is easy to get backwards.

The ends are worked out after the last rate check, so the arithmetic only ever sees non-negative cues and durations and rates from 0.5 to 2. A plan that is rejected today is still rejected by the same check with the same message. The constructor calls Ԩ for this, which is safe at that point because the mode and duration it reads are already assigned and the class is final.

Using Ԩ settles the gapless case. That method treats a GAPLESS plan as having no transition even when its duration is positive, and the new values should agree with it. If the example above had GAPLESS as its mode, both ends would be the cues, 180000 and 4000, and so would every position in between. A zero duration gives the same outcome. Ignoring the mode would have the plan say in one place that nothing happens and in another that 8400 ms of the outgoing item are played.

For the positions in between I limit the result at both sides. A negative elapsed time counts as zero, so it gives the cue, and anything past the duration gives the end position. In the example, 9000 ms elapsed would run to 189450 on the outgoing side without a limit, and it returns 188400 instead. Taking the smaller of the computed position and the stored end is enough, because the position never goes down as elapsed time grows. It also covers plans without a transition, whose end is the cue, with no second look at the mode.

Two numeric details matter. The product is fractional, so I round to the nearest millisecond: 1001 ms at rate 0.5 is 500.5 and becomes 501. The constructor sets no upper bound on times, so a very large cue or duration is accepted today and must not turn into a negative position. Math.round already stops at Long.MAX_VALUE, and the addition to the cue needs the same treatment, which the non-negative cue makes a simple comparison.

Equality stays as it is. Both ends follow entirely from the mode, cues, duration and rates, all of which equals already compares, so two equal plans always have equal ends and comparing them adds nothing. I also leave the printed form alone, since the same reasoning applies and something may read it. Another class holds a plan and folds its hash into its own, which is one more reason not to bring derived values into the plan's identity. The masked copy goes through the constructor, so with mask 493 and a new duration the ends follow the new duration; its comment should say so.

Tests should pin the worked example at the start, the middle, the end and past the end, along with a negative elapsed time. They should cover a GAPLESS plan with a positive duration, a zero duration, and a copy with mask 493 whose ends move with the duration. One more case should use a duration near Long.MAX_VALUE, to show that construction still succeeds and the end stops at the maximum instead of wrapping.

@@ -2,7 +2,9 @@
  * Immutable plan for moving from outgoing to incoming playback: cue points, duration, playback
  * rates, gain curve and diagnostics. The constructor assigns the fields and then rejects negative
  * times or rates outside 0.5 to 2. Ϳ makes a modified copy chosen by a bit mask. Ԩ reports whether
- * the plan has a positive duration in any mode other than GAPLESS.
+ * the plan has a positive duration in any mode other than GAPLESS. Once the checks pass, the
+ * constructor also works out the media position each side has reached when the transition ends;
+ * outgoingPositionMs and incomingPositionMs give the positions on the way there.
  */
 package androidx.media3;
 
@@ -19,6 +21,12 @@
     public final double ԭ;
     public final rr1 Ԯ;
     public final List ԯ;
+    /**
+     * Media positions of the two items when the transition ends, with the playback rates taken into
+     * account. Both equal their cues when Ԩ is false.
+     */
+    public final long outgoingEndMs;
+    public final long incomingEndMs;
 
     public is1(hs1 transitionMode, or1 confidence, long outgoingCueMs, long incomingCueMs, long durationMs, double outgoingPlaybackRate, double incomingPlaybackRate, rr1 gainCurve, List diagnostics) {
         // A null diagnostics list fails here, before any field is assigned.
@@ -56,6 +64,11 @@
             u91a.֏("incomingPlaybackRate must be between 0.5 and 2");
             throw null;
         }
+        // Ԩ reads only the mode and the duration, which are both assigned by now. Without a real
+        // transition neither item moves on from its cue.
+        long transitionMs = this.Ԩ() ? durationMs : 0L;
+        this.outgoingEndMs = positionAfter(outgoingCueMs, transitionMs, outgoingPlaybackRate);
+        this.incomingEndMs = positionAfter(incomingCueMs, transitionMs, incomingPlaybackRate);
     }
 
     /**
@@ -63,7 +76,8 @@
      * default. Bit 1 is the mode (default ENERGY_CROSSFADE). Bits 4, 8 and 16 are the cues and the
      * duration, and bits 32 and 64 are the rates (default 1.0). Bit 128 is the curve and bit 256
      * the diagnostics. Confidence is always copied. For example, mask 493 keeps everything except
-     * the duration, which comes from durationMs.
+     * the duration, which comes from durationMs. The end positions are never copied: they are
+     * worked out again from the values the new plan receives.
      */
     public static is1 Ϳ(is1 plan, long outgoingCueMs, long incomingCueMs, long durationMs, rr1 gainCurve, AbstractList diagnostics, int mask) {
         hs1 mode = (mask & 1) != 0 ? plan.Ϳ : hs1.ENERGY_CROSSFADE;
@@ -88,6 +102,8 @@
             return false;
         }
         is1 plan = (is1) other;
+        // The end positions follow from the mode, cues, duration and rates, so comparing those is
+        // enough.
         return this.Ϳ == plan.Ϳ && this.Ԩ.equals(plan.Ԩ) && this.ԩ == plan.ԩ && this.Ԫ == plan.Ԫ && this.ԫ == plan.ԫ && Double.compare(this.Ԭ, plan.Ԭ) == 0 && Double.compare(this.ԭ, plan.ԭ) == 0 && this.Ԯ.equals(plan.Ԯ) && pp0.ރ(this.ԯ, plan.ԯ);
     }
 
@@ -103,6 +119,32 @@
         return "MorvaniumTransitionPlan(mode=" + this.Ϳ + ", confidence=" + this.Ԩ + ", outgoingCueMs=" + this.ԩ + ", incomingCueMs=" + this.Ԫ + ", durationMs=" + this.ԫ + ", outgoingPlaybackRate=" + this.Ԭ + ", incomingPlaybackRate=" + this.ԭ + ", gainCurve=" + this.Ԯ + ", diagnostics=" + this.ԯ + ")";
     }
 
+    /**
+     * Media position of the outgoing item once elapsedMs of the transition have passed on the
+     * playback clock. A negative time gives the cue, and a time past the end gives outgoingEndMs.
+     */
+    public final long outgoingPositionMs(long elapsedMs) {
+        return Math.min(this.outgoingEndMs, positionAfter(this.ԩ, Math.max(0L, elapsedMs), this.Ԭ));
+    }
+
+    /**
+     * Media position of the incoming item once elapsedMs of the transition have passed on the
+     * playback clock. A negative time gives the cue, and a time past the end gives incomingEndMs.
+     */
+    public final long incomingPositionMs(long elapsedMs) {
+        return Math.min(this.incomingEndMs, positionAfter(this.Ԫ, Math.max(0L, elapsedMs), this.ԭ));
+    }
+
+    /**
+     * Position reached from cueMs after elapsedMs at the given rate, rounded to the nearest
+     * millisecond. Expects a non-negative cue and elapsed time.
+     */
+    private static long positionAfter(long cueMs, long elapsedMs, double rate) {
+        long advanceMs = Math.round(elapsedMs * rate);
+        // Times have no upper bound, so stop at the largest long instead of wrapping around.
+        return advanceMs > Long.MAX_VALUE - cueMs ? Long.MAX_VALUE : cueMs + advanceMs;
+    }
+
     public final boolean Ԩ() {
         return this.ԫ > 0L && this.Ϳ != hs1.GAPLESS;
     }
